A journey knows whether it contains links that must be booked and whether anything in it is booked. It cannot say how far the booking has come. If a journey has two call links and only one is booked, isJourneyBooked still answers true, and there is no way to find the link still waiting. There is also no single view of the order numbers the journey holds.

The journey should report its booking state as one of four outcomes: nothing to book, not booked, partly booked or fully booked. It should also list which bookable links are booked and which are not. Finally, it should give its distinct order numbers and tell whether a given order number belongs to it. Screens and cancellation then need not rebuild this logic, and existing answers stay the same.

The journey keeps booking state in two places. One is the private journeyOrderNumber field, which the message fills and setJourneyOrderNumber can replace. The other is each link's own order number, read through isBooked and getBookedOrderNumber on JourneyLink. The class comment already says this, and isJourneyBooked reads both places. It returns true as soon as the journey's own number is non-null or any single link reports isBooked. Separately, getBookableLinkIndexes lists the links whose isBookable holds, and containsCallForTrafic is true when that list is non-empty.

The weakness is that these two facts never meet. Take links [bus, call, walk, call] where only link 1 is booked and there is no journey order number. Today getBookableLinkIndexes gives [1, 3], containsCallForTrafic gives true and isJourneyBooked gives true. Nothing in the class says that link 3 is still open. A screen that shows "booked" from isJourneyBooked tells the traveller everything is in order when half of the call traffic is not reserved. A caller who wants the truth has to loop over the links and cross-check isBookable against isBooked itself. Every caller would then repeat that loop, and they could disagree with each other.

The same gap shows with order numbers. getOrderNumberForLink answers for one index and getJourneyOrderNumber for the journey, but nothing gathers them. The cancellation path compares a reply's order id only against the journey's own number before clearing it. A journey booked link by link probably never matches there. I will not change that caller now, but the journey should at least be able to answer "is this order mine?" across both places.

I want one notion of booking progress, with the rest derived from it. I add a nested enum with four values. NOT_REQUIRED covers a journey with no bookable link and nothing booked. NONE covers a journey where a link must be booked and nothing is. PARTIAL means something is booked but a bookable link is not. FULL means the journey has its own order number, or something is booked and no bookable link remains unbooked. I considered a pair of booleans, "needs booking" and "is booked", but four of their combinations collapse awkwardly, and callers would still build their own switch. A named state is easier to show and to test. Being an enum, it is serializable, and it adds no field, so the serialized form of Journey does not change.

The rule inside getBookingStatus comes in order. A non-null journeyOrderNumber means the whole journey is booked, so the answer is FULL whatever the links say. The field comment already calls it a mark of the whole journey, and I sharpen that comment to say so. Otherwise I check whether any link reports isBooked. If none does, the answer is NONE when containsCallForTrafic holds and NOT_REQUIRED when it does not. If some link is booked, the answer is FULL when the unbooked list is empty and PARTIAL when it is not.

The unbooked list is its own public method, getUnbookedLinkIndexes, because callers need the indexes and not just the verdict. The detail fragment already fetches getBookableLinkIndexes to build its booking rows, and it will want to know which of those rows are still open. The method returns an empty list when the journey has its own order number, matching the FULL verdict. Otherwise it filters the bookable indexes down to those whose link is not booked, keeping link order. Alongside it, getBookedLinkIndexes returns the links that report isBooked, in link order. It does not filter on isBookable, because a booked link is booked whatever its rtm_avail says. I add needsBooking, true exactly when the unbooked list is non-empty, so that "is there something left to reserve" is one call. I also add isFullyBooked for the common FULL check.

isJourneyBooked must keep its answers, because the detail fragment picks its label text from it. Today it is true when journeyOrderNumber is non-null or any link is booked. Under the new rule, FULL or PARTIAL arise exactly in those two cases. The journey number gives FULL directly. A booked link gives FULL or PARTIAL, never NONE or NOT_REQUIRED. So I express isJourneyBooked as "status is PARTIAL or FULL". Its comment stays true, and callers get the same boolean for every journey.

For order numbers, getOrderNumbers collects into a LinkedHashSet, which needs a new import next to the other java.util ones. The journey's own number goes first if present, then each link's getBookedOrderNumber in link order, skipping nulls. The result is returned as an ArrayList, so callers get a plain list with no repeats. Call links reserved together under one order very likely share a number, and listing it twice would be wrong on a receipt or a cancel prompt. containsOrderNumber is false for a null argument and otherwise checks membership in that list, so a reply id can be matched against link bookings too.

Edge cases follow from the links array, which the constructor always fills, possibly empty. With no links and no journey number, there is nothing bookable and nothing booked, so the status is NOT_REQUIRED. The unbooked and booked lists are empty, and getOrderNumbers is empty. With no links but a journey number, the status is FULL and getOrderNumbers holds that one number. setJourneyOrderNumber(null), as the cancellation does, moves the status back to whatever the links say. That is right, since a cancelled journey booking should no longer mask unbooked links. Every result is computed on each call, like the price methods, so nothing goes stale after setJourneyOrderNumber.

Now the two examples under the new methods. Links [bus, call, walk, call], with link 1 booked under order "A17" and no journey number, give getBookingStatus PARTIAL and getUnbookedLinkIndexes [3]. getBookedLinkIndexes gives [1], needsBooking true and isFullyBooked false. getOrderNumbers gives ["A17"], and isJourneyBooked stays true as before. If link 3 is then also booked under "A17", the status becomes FULL, the unbooked list is empty, needsBooking is false, and getOrderNumbers is still just ["A17"]. If instead the journey itself carries "J5" and link 1 carries "A17", the status is FULL, the unbooked list is empty, and getOrderNumbers is ["J5", "A17"].

Beyond the enum and the methods, the comments need care. The class header says isJourneyBooked reads both places. It should now say that getBookingStatus reads both and that the other booking questions derive from it. The containsCallForTrafic comment should make clear it says nothing about whether the booking is done, pointing to needsBooking for that. These are documentation only. No caller's compiled code changes, and nothing in the message reading or the key constants is touched, so the server format stays as it is.

A test should pin down several things. All four statuses need cases: no call links, call links unbooked, one of two booked, and all booked. It should check that a journey order number forces FULL and empties the unbooked list even when links are unbooked. It should check that isJourneyBooked matches its old rule over the same inputs. Two links booked under one number should yield that number once, with the journey's own number first. containsOrderNumber should be false for null and for a number held nowhere, and true for a link-only number.

@@ -3,14 +3,16 @@
  * and each link carries its own times and booking. The display methods read deptime and arrtime,
  * which setTimeZone adjusts in place so they show region time. The price methods build a
  * JourneyPriceCart from priceList on each call, so priceList must be set, which hasPrices tells.
- * Booking state lives in two places, the journey's order number and each link's order number, and
- * isJourneyBooked reads both.
+ * Booking state lives in two places, the journey's order number and each link's order number.
+ * getBookingStatus reads both, and isJourneyBooked, the booked and unbooked link indexes and the
+ * order number list all agree with it. Nothing is cached, so each call reflects the current state.
  */
 package se.obvonia.android.mobitime.journey.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +31,20 @@
 
     public static final int KEY_SEQNO = 1, KEY_DEPDATE = 2, KEY_DEPTIME = 3, KEY_ARRTIME = 4, KEY_ZONES = 5, KEY_CHANGES = 6,
             KEY_LINK = 7, KEY_PRICES = 8, KEY_TICKET_SESSION = 9, KEY_ORDER_NUMBER = 10;
+
+    /**
+     * How far the booking of a journey has come, as getBookingStatus gives it.
+     */
+    public enum BookingStatus {
+        /** No link must be booked and nothing is booked. */
+        NOT_REQUIRED,
+        /** At least one link must be booked, and nothing is booked yet. */
+        NONE,
+        /** Something is booked, but at least one bookable link is not. */
+        PARTIAL,
+        /** The journey has its own order number, or no bookable link is left unbooked. */
+        FULL
+    }
 
     public int seqno;
     /** The departure date, "yyyy-MM-dd". */
@@ -45,8 +61,8 @@
     public JourneyMapPath path;
     public String ticketSession;
     /**
-     * Non-null marks the whole journey as booked, and it can be set later through
-     * setJourneyOrderNumber.
+     * Non-null marks the whole journey as booked, whatever its links say, and it can be set later
+     * through setJourneyOrderNumber. Setting it to null leaves the status to the links.
      */
     private String journeyOrderNumber;
 
@@ -112,9 +128,14 @@
         return priceList != null && priceList.prices.length > 0;
     }
 
-    /** True when a link must be booked. */
+    /** True when a link must be booked, whether or not it is booked already. */
     public boolean containsCallForTrafic() {
         return !getBookableLinkIndexes().isEmpty();
+    }
+
+    /** True when a link must be booked and is not booked yet. */
+    public boolean needsBooking() {
+        return !getUnbookedLinkIndexes().isEmpty();
     }
 
     /**
@@ -131,24 +152,88 @@
         return indexes;
     }
 
+    /**
+     * Indexes of bookable links that are not booked yet, in link order. A journey order number
+     * books the whole journey, so the list is then empty. For example, links [bus, call, walk,
+     * call] where only link 1 is booked give [3].
+     */
+    public ArrayList<Integer> getUnbookedLinkIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (journeyOrderNumber != null) {
+            return indexes;
+        }
+        for (int index : getBookableLinkIndexes()) {
+            if (!links[index].isBooked()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /** Indexes of links that are booked, in link order, whether or not they are bookable. */
+    public ArrayList<Integer> getBookedLinkIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].isBooked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * How far the booking has come. The journey's own order number gives FULL. Otherwise, with no
+     * booked link, it is NONE when a link must be booked and NOT_REQUIRED when none must. With a
+     * booked link, it is FULL when no bookable link is left unbooked and PARTIAL when one is.
+     */
+    public BookingStatus getBookingStatus() {
+        if (journeyOrderNumber != null) {
+            return BookingStatus.FULL;
+        }
+        if (getBookedLinkIndexes().isEmpty()) {
+            return containsCallForTrafic() ? BookingStatus.NONE : BookingStatus.NOT_REQUIRED;
+        }
+        return getUnbookedLinkIndexes().isEmpty() ? BookingStatus.FULL : BookingStatus.PARTIAL;
+    }
+
     /** True when the journey, or a link of it, is booked. */
     public boolean isJourneyBooked() {
-        // The journey's own order number is enough. Otherwise any booked link makes the journey
-        // booked.
-        if (journeyOrderNumber != null) {
-            return true;
-        }
-        for (JourneyLink link : links) {
-            if (link.isBooked()) {
-                return true;
-            }
-        }
-        return false;
+        // PARTIAL and FULL are exactly the cases with a journey order number or a booked link.
+        BookingStatus status = getBookingStatus();
+        return status == BookingStatus.PARTIAL || status == BookingStatus.FULL;
+    }
+
+    /** True when nothing that must be booked is left unbooked and something is booked. */
+    public boolean isFullyBooked() {
+        return getBookingStatus() == BookingStatus.FULL;
     }
 
     public String getOrderNumberForLink(int index) {
         // The index must lie within links, and the result is null when that link is not booked.
         return links[index].getBookedOrderNumber();
+    }
+
+    /**
+     * Every order number the journey holds, without repeats: the journey's own first, then each
+     * booked link's in link order. Links booked together under one order give that number once.
+     */
+    public ArrayList<String> getOrderNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (journeyOrderNumber != null) {
+            numbers.add(journeyOrderNumber);
+        }
+        for (JourneyLink link : links) {
+            String number = link.getBookedOrderNumber();
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** True when the order number is the journey's own or a link's. A null number is never held. */
+    public boolean containsOrderNumber(String orderNumber) {
+        return orderNumber != null && getOrderNumbers().contains(orderNumber);
     }
 
     public String getJourneyOrderNumber() {
